Moving a single content detail parameter today means calling the reorder endpoint with a full permutation covering every row in scope, even when only one row changes place. Admins need a way to move one row to a chosen position: PUT /api/v1/content-detail-param/move, with a body holding the row's id and its target ordinalNumber. The rows in between should shift by one. The listing and the renumbering after a delete should also follow ordinal order rather than the service's return order, so the positions a client sees match the ones it moves against.

Ordinal numbers are meant to run 1..n within one company and service admin scope. Apart from the renumbering after a delete, the only way to change them today is the reorder handler, updateOrdinalNumber. It accepts a list of id and ordinal pairs and rejects the request with ERR_BAD_REQUEST unless the ids cover every row in scope and the ordinals are distinct. To move one row from position 4 to position 2 out of four, a client has to send all four pairs and compute the shifted ordinals itself. That is awkward for the common case of dragging one item, and it is easy to get wrong.

There is also an ordering problem under the existing handlers. The delete handler renumbers the remaining rows 1..n in whatever order getListByCompanyIdAndServiceAdminId returns them. Its own comment admits the result is only correct "if that order follows the ordinal numbers". The list handler likewise returns rows "in the service's order". A single-row move only makes sense against a list already ordered by ordinal. So I want one place that produces that order, and I want the delete renumbering and the listing to use it too. Otherwise a move could be computed against one order while the client is shown another.

I add a private helper, getListSortedByOrdinalNumber. It copies the service's list into a fresh ArrayList and sorts it with Comparator.comparingInt on getOrdinalNumber. Copying matters for two reasons: the service may hand back an unmodifiable list, and the move needs to remove and insert elements. Comparator needs a new import from java.util. I could sort inside each handler instead, but three copies of the same sort line invite drift, and the helper keeps the scope arguments identical to the existing call.

The new handler sits at /move with method PUT. It carries the same PreAuthorize expression and the same company guard as the other handlers: load the active company, check it is not null, then call companyHelper.checkAuthUserForRoleService. For the body I reuse UpdateOrdinalNumber, the request type the reorder endpoint already takes. It has exactly the two values I need, an id and an ordinal number, and a client already knows its shape. I read the id into a Long and the ordinal into an Integer. Those assignments compile whether the getters return boxed or primitive types, and they let me treat a missing value explicitly.

Validation order follows the rest of the controller. First the row is looked up with getByIdAndCompanyIdAndServiceAdminId. A null id short-circuits to null, and a null result gives ERR_CONTENT_DETAIL_PARAM_NOT_FOUND. An id from another scope is therefore reported as not found, just as in the detail and update handlers. Then the sorted scope list is loaded, and the target ordinal must be non-null and within 1..n; otherwise the handler throws ERR_ORDINAL_NUMBER_INVALID, the same status the reorder range check uses. An empty scope cannot reach the range check, because the row lookup already failed in that case.

The move itself works on the sorted list. I find the list's own instance with the matching id, remove it, and insert it at index targetOrdinalNumber - 1. Then I renumber every element i + 1 and save the whole list with saveAndUpdate. I prefer the list's instance over the one returned by the id lookup, so I never save two different objects for the same row. If no instance in the list matches, the lookup instance is used instead. That should not happen, since the row was found in the same scope.

Renumbering the whole list, rather than only adjusting the rows between the old and new position, has a second benefit. Any gaps or duplicates left in stored ordinals get normalised to 1..n as a side effect.

Worked example: rows A, B, C, D with ordinals 1, 2, 3, 4. Under the current code, moving D to position 2 requires sending {A:1, D:2, B:3, C:4}. With the new endpoint the body is just D's id and ordinalNumber 2. After removal the list is A, B, C, and inserting at index 1 gives A, D, B, C, renumbered 1, 2, 3, 4. Moving A to 3 instead gives B, C, A, D. Asking for ordinal 5, or 0, with four rows is rejected with ERR_ORDINAL_NUMBER_INVALID. A move to the row's current position saves the list unchanged in order, which is harmless.

The response returns the full reordered list, already sorted by the new ordinals. This differs on purpose from the reorder endpoint, whose comment notes that it returns rows in id-lookup order. I leave that endpoint as it is: its permutation checks and its response order are existing behaviour I have no reason to touch.

The delete handler now fetches the remaining rows through the helper. Renumbering therefore always keeps the relative ordinal order. After deleting ordinal 2 of 1, 2, 3, 4, the old 3 and 4 become 2 and 3, whatever order the service happens to use. That is what its comment hoped for, and I rewrite the comment to state it plainly. The list handler also uses the helper, so clients receive rows sorted by ordinal number. That is a visible change in the response order, so the task names it, and I update the comment that said "the service's order". The per-row mapping to ContentDetailParamResponse is unchanged. The class header comment is also extended to mention the move endpoint and that delete renumbers in ordinal order.

One edge case is a null stored ordinal. comparingInt would unbox it and fail. The add handler always sets an ordinal, and delete and reorder both write one, so stored rows probably never lack it. I accept that rather than inventing a placement rule for nulls.

Tests should pin down the following. Moving the last of four rows to position 2 yields ordinals A1, D2, B3, C4. Moving the first to the last position shifts the others up. Ordinals 0 and n + 1 and a null ordinal give ERR_ORDINAL_NUMBER_INVALID. An unknown or foreign id gives ERR_CONTENT_DETAIL_PARAM_NOT_FOUND before any range check. The list endpoint returns rows sorted by ordinal even when the service returns them in another order. Deleting a middle row leaves the others numbered contiguously in their former relative order.

@@ -4,7 +4,8 @@
  * in active status and passes it to companyHelper. Only then does it touch any row, always looking
  * rows up by the company id and service admin id taken from the AuthUser. Field codes and trimmed
  * titles must be unique within that scope. Ordinal numbers are meant to run 1..n: add appends n+1,
- * delete renumbers what remains, and the reorder endpoint accepts only a full permutation.
+ * delete renumbers what remains in ordinal order, the reorder endpoint accepts only a full
+ * permutation, and the move endpoint places one row at a given ordinal and shifts the others.
  */
 package com.miritor.system.controller;
 
@@ -26,6 +27,7 @@
 import com.miritor.system.service.content_detail_param.ContentDetailParamService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,6 +65,16 @@
      */
     @Autowired
     private CompanyHelper companyHelper;
+
+    /**
+     * Loads every row in the caller's scope into a fresh list sorted by ordinal number, so that
+     * renumbering, moving and listing all work from the order the user sees.
+     */
+    private List<ContentDetailParam> getListSortedByOrdinalNumber(AuthUser authUser) {
+        List<ContentDetailParam> contentDetailParams = new ArrayList<ContentDetailParam>(this.detailParamService.getListByCompanyIdAndServiceAdminId(authUser.getCompanyId(), authUser.getServiceAdminId()));
+        contentDetailParams.sort(Comparator.comparingInt(ContentDetailParam::getOrdinalNumber));
+        return contentDetailParams;
+    }
 
     /**
      * Thêm tham số chi tiết nội dung sau khi chọn xong công ty
@@ -272,11 +284,10 @@
         // renumbering below.
         this.detailParamService.delete(contentDetailParam);
 
-        List<ContentDetailParam> contentDetailParams = this.detailParamService.getListByCompanyIdAndServiceAdminId(authUser.getCompanyId(), authUser.getServiceAdminId());
-
-        // Remaining rows are renumbered 1..n in the order the service returns them. If that order
-        // follows the ordinal numbers, then after deleting ordinal 2 of 1,2,3,4 the rows become
-        // 1,2,3.
+        List<ContentDetailParam> contentDetailParams = this.getListSortedByOrdinalNumber(authUser);
+
+        // Remaining rows are renumbered 1..n in their ordinal order, so after deleting ordinal 2
+        // of 1,2,3,4 the rows become 1,2,3 with their relative order kept.
         for (int i = 0; i < contentDetailParams.size(); i++) {
             ContentDetailParam contentDetailParam1 = contentDetailParams.get(i);
             contentDetailParam1.setOrdinalNumber(i + 1);
@@ -305,9 +316,9 @@
 
         this.companyHelper.checkAuthUserForRoleService(authUser, company);
 
-        // Every row in the caller's scope, in the service's order; nothing is paged here despite
-        // the path name.
-        List<ContentDetailParam> contentDetailParams = this.detailParamService.getListByCompanyIdAndServiceAdminId(authUser.getCompanyId(), authUser.getServiceAdminId());
+        // Every row in the caller's scope, sorted by ordinal number so the order matches what the
+        // move endpoint positions against; nothing is paged here despite the path name.
+        List<ContentDetailParam> contentDetailParams = this.getListSortedByOrdinalNumber(authUser);
 
         List<ContentDetailParamResponse> contentDetailParamResponses = new ArrayList<ContentDetailParamResponse>();
 
@@ -397,4 +408,50 @@
         // their new ordinals.
         return this.responseUtil.successResponse(contentDetailParamList);
     }
+
+    /**
+     * Move Content Detail Param to a new ordinal number
+     *
+     * @param moveRequest
+     * @param authUser
+     * @return
+     */
+    @PreAuthorize("hasAnyAuthority(T(com.miritor.system.common.util.Constant.SystemRole).SERVICE_ADMIN.getName(),T(com.miritor.system.common.util.Constant.SystemRole).COMPANY_ADMIN.getName())")
+    @RequestMapping(path = "/move", method = RequestMethod.PUT)
+    public ResponseEntity<RestAPIResponse> moveDetailParam(@RequestBody UpdateOrdinalNumber moveRequest, @AuthSession AuthUser authUser) {
+        // Same company guard as the other handlers.
+        Company company = this.companyService.getCompanyByIdAndStatus(authUser.getCompanyId(), Constant.Status.ACTIVE.getValue());
+        ValidatorUtil.notNull(company, APIStatus.ERR_COMPANY_NOT_FOUND);
+
+        this.companyHelper.checkAuthUserForRoleService(authUser, company);
+
+        // The row to move must belong to the caller's scope; a missing id is reported the same
+        // way as an unknown one.
+        Long id = moveRequest.getId();
+        ContentDetailParam contentDetailParam = id == null ? null : this.detailParamService.getByIdAndCompanyIdAndServiceAdminId(id, authUser.getCompanyId(), authUser.getServiceAdminId());
+        ValidatorUtil.notNull(contentDetailParam, APIStatus.ERR_CONTENT_DETAIL_PARAM_NOT_FOUND);
+
+        // The target position must lie in 1..n, as in the reorder endpoint.
+        List<ContentDetailParam> contentDetailParams = this.getListSortedByOrdinalNumber(authUser);
+        Integer targetOrdinalNumber = moveRequest.getOrdinalNumber();
+        if (targetOrdinalNumber == null || targetOrdinalNumber < 1 || targetOrdinalNumber > contentDetailParams.size()) {
+            throw new ApplicationException(APIStatus.ERR_ORDINAL_NUMBER_INVALID);
+        }
+
+        // The row is taken out of the ordered list and put back at the target position, so the
+        // rows in between shift by one: for A,B,C,D moving ordinal 4 to 2 gives A,D,B,C.
+        ContentDetailParam movedParam = contentDetailParams.stream().filter(param -> param.getId().equals(contentDetailParam.getId())).findFirst().orElse(contentDetailParam);
+        contentDetailParams.remove(movedParam);
+        contentDetailParams.add(targetOrdinalNumber - 1, movedParam);
+
+        // Every row is renumbered 1..n in its new position and the whole scope is saved.
+        for (int i = 0; i < contentDetailParams.size(); i++) {
+            contentDetailParams.get(i).setOrdinalNumber(i + 1);
+        }
+
+        this.detailParamService.saveAndUpdate(contentDetailParams);
+
+        // The response lists the rows sorted by their new ordinal numbers.
+        return this.responseUtil.successResponse(contentDetailParams);
+    }
 }
